The entrance adapter reports taps on the pinyin, wordbook, stroke course and v1 recommendation column views as child clicks, but only as a raw view id. Whoever handles them must know that three different ids mean pinyin and three others mean wordbook, and must keep that list in step with the adapter. Let the code that creates the adapter optionally receive these taps already resolved to the entry that was tapped, together with the row position. Creating the adapter with only the item click listener must keep working, with the same ids reported as child clicks.

The adapter takes one `providerItemClickListener`, which serves item clicks from all row layouts. Some rows also contain smaller targets that can be tapped on their own. For those, the init block calls `addChildClickViewIds` in three places, so a tap on such a view is reported as a child click. The adapter says which views are clickable, but it says nothing about what each view stands for.

The registered ids come to eight: `rcmdPortraitColumnInd`, the six ids for pinyin and wordbook, and `strokeCourseInd`. They represent only four entries. The comment next to the six ids already explains the grouping, because it says they cover the text, icon and background of both entries. That knowledge exists only as a comment, so a handler has to repeat it in its own conditions.

The weakness is this repetition. If the pinyin entry gains a fourth tappable part, its id has to go into the `addChildClickViewIds` call and also into whatever condition the handler uses. Forgetting the second step produces a tap that is reported and then ignored, and the compiler cannot notice it. The grouping belongs in the class that registers the ids.

I therefore put the grouping into a nested enum, `ChildEntry`, with the values `RCMD_PORTRAIT_COLUMN`, `PINYIN`, `WORDBOOK` and `STROKE_COURSE`. Each value holds its own view ids. The three registration calls then spread those arrays instead of naming ids directly, so the ids that are registered and the ids that are resolved come from the same declaration.

On top of that, the constructor takes a second parameter, `onChildEntryClick`, which is a nullable function of the entry and the position with a default of null. When it is given, the init block installs an `OnItemChildClickListener` that resolves `view.id` to a `ChildEntry` and calls the function. When it is null, the init block installs no child click listener at all.

Take a tap on the view with id `R.id.wordbookEntryIcon` in the row at position 3. Under the present lines, a child click listener receives the view and the position 3, and it has to compare the id with the wordbook ids itself. With the new parameter, the function receives `ChildEntry.WORDBOOK` and 3. A tap on `R.id.pinyinEntryBg` in the same row gives `ChildEntry.PINYIN` and 3, and a tap on `R.id.pinyinEntryText` gives exactly the same pair.

One alternative is to send these taps through `providerItemClickListener`, since every provider already has it. That would mix two meanings in one handler, because a tap on the wordbook part of a row would look like a tap on the whole row. It would also change what the existing listener receives today. A separate optional function keeps the two kinds of click apart.

Another alternative is to offer only the lookup from id to entry and leave the listener to the caller. I keep that lookup public as `ChildEntry.ofViewId`, because a caller that wants its own `OnItemChildClickListener` can still use it there. However, each caller would then write the same few lines to obtain the id, resolve it and skip unknown ids, so the constructor option is worth having as well.

Compatibility depends on the constructor. `EntranceFragment` creates the adapter by passing an `OnItemThrottleClickListener` inside the parentheses as the first argument. That parameter keeps its name, type and position, and the new one comes second with a default, so the call compiles as before. It also behaves as before, because the null default means that no listener is installed on its behalf.

The base adapter most likely keeps a single item child click listener, so a later call to `setOnItemChildClickListener` replaces the one set in the init block. I accept that and state it in the class comment, since combining two listeners would be surprising. The fragment may well set its own child click listener already, and that continues to work because it does not pass the new argument.

A child click can arrive with an id that no entry owns, for example if someone calls `addChildClickViewIds` on the adapter from outside. `ofViewId` returns null for such an id, and the installed listener then does nothing. Throwing would be too harsh for a view that somebody registered deliberately, and passing a null entry on would push the check back to every caller. Anyone who needs such ids can set a listener of their own.

The position is passed on exactly as the child click listener receives it, without any adjustment. I also add no throttling. The fragment wraps its item clicks in a throttling listener, but whether entry taps need the same treatment is the caller's decision, and hiding a delay inside the adapter would make the option harder to understand. The comment about the six ids has to be reworded, because the call no longer lists them itself.

Adding a completely new `ChildEntry` value later still requires a registration call next to its provider. I considered registering all values in one loop at the end of the init block, which would remove that step. I prefer to keep each call beside the provider it relates to, as the code does now, and to say in the enum's comment that a new value needs its own call.

A test should pin down that each of the eight ids resolves to the expected entry, with three ids each for `PINYIN` and `WORDBOOK` and one each for the other two, and that an unrelated id resolves to null. It should also check that `getChildClickViewIds` on a new adapter still contains those eight ids whether or not the function is passed. Finally, it should check that an adapter created with only the item click listener has no child click listener, while one created with the function delivers the entry and the unchanged position.

@@ -8,6 +8,7 @@
 package com.cyvarix.taoliapp.home.main.entrance
 
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
+import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.cyvarix.taoliapp.R
 import com.cyvarix.taoliapp.home.main.entrance.provider.EntranceBannerPagerProvider
@@ -27,8 +28,16 @@
 /**
  * The single providerItemClickListener is shared by every provider, so one handler receives item
  * clicks from all row layouts.
+ *
+ * The optional onChildEntryClick receives taps on the child views listed in [ChildEntry], already
+ * resolved to the entry they belong to, together with the reported position of the row. It is
+ * installed as the adapter's item child click listener, so a later call to
+ * setOnItemChildClickListener replaces it. When it is left out, no such listener is set here.
  */
-class EntranceAdapter(providerItemClickListener: OnItemClickListener) : BaseProviderMultiAdapter<EntranceItem>() {
+class EntranceAdapter(
+    providerItemClickListener: OnItemClickListener,
+    onChildEntryClick: ((entry: ChildEntry, position: Int) -> Unit)? = null
+) : BaseProviderMultiAdapter<EntranceItem>() {
 
     /**
      * Each provider is constructed once here and kept for the adapter's lifetime, so a row layout
@@ -113,7 +122,7 @@
         addItemProvider(EntranceRcmdPortraitColumnV1Provider(providerItemClickListener))
         // addChildClickViewIds is called on the adapter, not on the provider added just above, so
         // the id is registered on the adapter's child-click handling rather than on that provider.
-        addChildClickViewIds(R.id.rcmdPortraitColumnInd)
+        addChildClickViewIds(*ChildEntry.RCMD_PORTRAIT_COLUMN.viewIds)
 
         /*
          * 拼音、词库入口
@@ -121,9 +130,9 @@
          * see [FoundationPinyinWordbookProvider]
          * */
         addItemProvider(EntranceFoundationPinyinAndWordbookProvider(providerItemClickListener))
-        // The six ids cover the text, icon and background of both the pinyin and wordbook entries,
-        // so a tap on any of those three parts of either entry is reported as a child click.
-        addChildClickViewIds(R.id.pinyinEntryText, R.id.pinyinEntryIcon2, R.id.pinyinEntryBg, R.id.wordbookEntryText, R.id.wordbookEntryIcon, R.id.wordbookEntryBg)
+        // PINYIN and WORDBOOK each hold the ids of their text, icon and background, so a tap on any
+        // of those three parts of either entry is reported as a child click.
+        addChildClickViewIds(*ChildEntry.PINYIN.viewIds, *ChildEntry.WORDBOOK.viewIds)
 
         /*
          * 笔顺课程
@@ -133,7 +142,23 @@
         addItemProvider(EntranceStrokeCourseProvider(providerItemClickListener))
         // As with the ids above, this is added on the adapter itself, next to the stroke course
         // provider only for grouping.
-        addChildClickViewIds(R.id.strokeCourseInd)
+        addChildClickViewIds(*ChildEntry.STROKE_COURSE.viewIds)
+
+        /*
+         * 子入口点击
+         *
+         * see [ChildEntry]
+         * */
+        if (onChildEntryClick != null) {
+            setOnItemChildClickListener(OnItemChildClickListener { _, view, position ->
+                // A child view id registered from outside this class belongs to no entry, so a tap
+                // on it is ignored here.
+                val entry = ChildEntry.ofViewId(view.id)
+                if (entry != null) {
+                    onChildEntryClick(entry, position)
+                }
+            })
+        }
     }
 
     /**
@@ -145,4 +170,53 @@
         // instead of throwing.
         return data.getOrNull(position)?.viewType ?: 0
     }
+
+    /**
+     * The entries inside a row that can be tapped on their own, separately from the row itself.
+     *
+     * Each entry holds the ids of all child views that stand for it. The init block registers these
+     * same ids, so an id added to one of the entries is both clickable and resolved to that entry.
+     * A new entry also needs its own addChildClickViewIds call next to its provider.
+     */
+    enum class ChildEntry(internal vararg val viewIds: Int) {
+
+        /**
+         * 推荐区域纵向专栏 - v1
+         *
+         * see [EntranceRcmdPortraitColumnV1Provider]
+         */
+        RCMD_PORTRAIT_COLUMN(R.id.rcmdPortraitColumnInd),
+
+        /**
+         * 拼音入口
+         *
+         * see [EntranceFoundationPinyinAndWordbookProvider]
+         */
+        PINYIN(R.id.pinyinEntryText, R.id.pinyinEntryIcon2, R.id.pinyinEntryBg),
+
+        /**
+         * 词库入口
+         *
+         * see [EntranceFoundationPinyinAndWordbookProvider]
+         */
+        WORDBOOK(R.id.wordbookEntryText, R.id.wordbookEntryIcon, R.id.wordbookEntryBg),
+
+        /**
+         * 笔顺课程
+         *
+         * see [EntranceStrokeCourseProvider]
+         */
+        STROKE_COURSE(R.id.strokeCourseInd);
+
+        companion object {
+
+            /**
+             * Returns the entry that the child view with the given id belongs to, or null if the id
+             * belongs to none of them.
+             */
+            fun ofViewId(viewId: Int): ChildEntry? {
+                return values().firstOrNull { viewId in it.viewIds }
+            }
+        }
+    }
 }
